Tapping the locked danyaofang building on the main screen only shows "该建筑未开启!", so players have no idea what they need to do to open it. The screen should tell them which stage opens the building and how many stages they still have to clear. The unlock level is also written twice, as 53 when the buildings are built and as 25 when the labels are refreshed. Players actually get 25, so that should become the single level the screen uses, and the hint must match it.

When the danyaofang building is locked, it carries the dyf1 listener and a dark grey tint. dyf1 only calls ToastHelper.make().show("该建筑未开启!"). The message says the building is closed but nothing about how to open it. Every other building on this screen opens a screen straight away, so this is the one place where a tap gives the player nothing useful. The missing piece is a hint about progress: the stage that opens the building and how far away it is.

Before writing that hint I need the real unlock level, and the code gives two. fcs() attaches dyf only when UserData.guanqia > 53, otherwise dyf1. update() swaps dyf1 for dyf when UserData.guanqia > 25 and lockdanyaofang is set. onCreate() calls update() later in the same method, after fcs() and the rest of its setup, so for any guanqia from 26 to 53 the building is locked at construction and unlocked a moment later, before anything is drawn or clicked. The threshold players actually see is therefore "guanqia above 25". The 53 has no visible effect, but it misleads anyone who reads fcs(). A hint built on either number would be wrong half the time if the two stayed apart.

So I am introducing one named constant for the opening level, 25, with a small predicate that checks UserData.guanqia against it. fcs() and update() both use the predicate, and the toast in dyf1 reads the same constant. I prefer this to keeping two literals and a comment telling people to keep them in sync, because the toast now depends on the number as well, and three copies of the same literal is exactly how the 53/25 split happened. I am not moving the unlock logic out of update(), and the lockdanyaofang flag stays as it is, because it still stops the listener swap from running twice.

For the text, I follow how the rest of the screen reads guanqia. guideAccessory() treats guanqia < 4 as "not passed guanqia 3", so guanqia seems to be the stage the player is on now, and guanqia > 25 means stage 25 has been cleared. The toast therefore says the building opens after clearing stage 25, and gives the remaining count as DANYAOFANG_OPEN_GUANQIA + 1 - UserData.guanqia. With guanqia 10 that is 26 - 10 = 16 stages left, which matches clearing stages 10 through 25. With guanqia 25 it gives 1. I clamp the count with Math.max(1, ...). dyf1 should only fire while guanqia is 25 or below, so the clamp should never matter, but if a stale listener ever fires after progress changes, the toast will never say zero or a negative number.

Here is how it works for a player at guanqia 40. Today fcs() locks the building because 40 is not above 53, then update() unlocks it because 40 is above 25, so the building opens and dyf pushes DanyaofangScreen. After the change, fcs() sees the predicate true and attaches dyf directly, and update() finds lockdanyaofang false and does nothing, so the end state is the same. For a player at guanqia 10, both versions lock the building. The tap now shows "该建筑未开启!通关第25关后开启,还差16关" instead of the bare sentence.

The comments around the two checks describe the thresholds as 53 and 25, so I rewrite them to refer to the shared level. The dyf1 description gets a note that the toast now names the level. The bare "该建筑未开启!" text stays at the start of the message, so the toast still opens with the same words. No server protocol or saved data depends on the threshold, because it only decides which listener and tint the building gets. The constructors and every caller that builds the screen with new Main(game), new Main(game, 1) or new Main(game, true) are untouched.

ToastHelper.show is already called with a plain String, so the only extra call is Math.max from the standard library, and no new imports are needed. The constant is private static final, which the anonymous listener class can read directly.

A test should cover three things. First, the building is locked at guanqia 25 and open at 26, both right after onCreate() and after a later update() call. Second, the toast count is 16 at guanqia 10 and 1 at guanqia 25. Third, for guanqia between 26 and 53, where the two old literals disagreed, the building ends up open with the dyf listener and a white tint, as it does today.

@@ -74,6 +74,18 @@
 	 */
 	private boolean lockdanyaofang = false;
 	/**
+	 * The danyaofang building opens once UserData.guanqia is above this level; fcs(), update()
+	 * and the locked toast all read it so they cannot disagree.
+	 */
+	private static final int DANYAOFANG_OPEN_GUANQIA = 25;
+
+	/**
+	 * True when the player's progress is past the danyaofang opening level.
+	 */
+	private boolean isDanyaofangOpen() {
+		return UserData.guanqia > DANYAOFANG_OPEN_GUANQIA;
+	}
+	/**
 	 * Column of pack icons in the top-right corner; showXinshouLibao() clears it before the packs
 	 * are added again.
 	 */
@@ -409,14 +421,19 @@
 		}
 	};
 	/**
-	 * The locked version of the danyaofang listener: it only shows a toast, and it stays on the
-	 * building until update() swaps it for dyf.
+	 * The locked version of the danyaofang listener: it only shows a toast naming the opening
+	 * level and the stages still to clear, and it stays on the building until update() swaps it
+	 * for dyf.
 	 */
 	private SingleClickListener dyf1 = new SingleClickListener(Color.YELLOW,
 			Color.DARK_GRAY) {
 		@Override
 		public void onClicked(InputEvent event, float x, float y) {
-			ToastHelper.make().show("该建筑未开启!");
+			// guanqia is the stage being played, so guanqia 10 still has stages 10 to 25 to clear,
+			// 16 in all; the count never drops below 1 while the building is locked.
+			int left = Math.max(1, DANYAOFANG_OPEN_GUANQIA + 1 - UserData.guanqia);
+			ToastHelper.make().show("该建筑未开启!通关第" + DANYAOFANG_OPEN_GUANQIA
+					+ "关后开启,还差" + left + "关");
 		}
 	};
 
@@ -522,9 +539,10 @@
 		danyaofang2.addActor(a2);
 		this.danyaofang = danyaofang2;
 		
-		// The danyaofang building is only tappable for guanqia above 53; at other levels it gets
-		// the locked listener and a grey tint, and update() may unlock it later.
-		if (UserData.guanqia > 53) {
+		// The danyaofang building is only tappable once guanqia is above DANYAOFANG_OPEN_GUANQIA;
+		// at other levels it gets the locked listener and a grey tint, and update() may unlock it
+		// later.
+		if (isDanyaofangOpen()) {
 			danyaofanga.addListener(dyf);
 			lockdanyaofang = false;
 		} else {
@@ -795,9 +813,9 @@
 		lev.setText("LV:" + UserData.myRoleDatas.get(0).lev);
 
 		zhanliLabel.setText(UserData.getZongZhanLi() + "");
-		// Unlocks danyaofang once guanqia is above 25 by swapping dyf1 for dyf and restoring the
-		// white tint; lockdanyaofang keeps the swap from running twice.
-		if (UserData.guanqia > 25&&lockdanyaofang) {
+		// Unlocks danyaofang once guanqia is above DANYAOFANG_OPEN_GUANQIA by swapping dyf1 for
+		// dyf and restoring the white tint; lockdanyaofang keeps the swap from running twice.
+		if (isDanyaofangOpen()&&lockdanyaofang) {
 			danyaofangActor.removeListener(dyf1);
 			danyaofangActor.setColor(Color.WHITE);
 			danyaofangActor.addListener(dyf);
